Saving a bitmap can only produce a PNG file today. Large photo-like images come out much bigger than they need to, and there is no way to trade some quality for a smaller file. Callers should be able to pick the compression format and a quality level when they save. A quality outside the accepted range should be rejected before any file is created, not leave an empty file behind. Existing callers that save PNGs must keep the same file, checks and exceptions. The note on transparent rounded corners should say which formats preserve them.

The saving method checks its arguments, creates the destination directory if it is missing and opens a FileOutputStream on the target file. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, both fixed in the call. The comment there admits the 100 does nothing, because PNG is lossless. So the method has a quality argument in name only, and the format cannot be changed at all. A caller saving a camera picture or a scanned card has to accept a full lossless PNG, even when a JPEG at a moderate quality would be several times smaller and look the same.

The platform already does the real work. compress takes any CompressFormat and a 0–100 quality hint, so the only gap is that this utility hides those two parameters. The natural fix is to pass them through. I could change the existing four-argument signature, but the card editing activity calls it as saveBitmap(finalBitmap, getFilesDir(), ...) with a trailing recycle flag. Breaking that call, or making every caller spell out PNG and 100, is not what is wanted.

So I keep the four-argument method and turn it into a one-line delegation. It calls a new six-argument form with Bitmap.CompressFormat.PNG and 100, which are exactly the values it uses now. The comment about PNG ignoring quality moves onto that delegation, where the two constants now appear. The new form takes the format and quality between the file name and the recycle flag. Recycle stays last in both, so the two signatures read alike.

Validation is where a careless version would go wrong. The method opens the FileOutputStream before it calls compress, and opening it creates or truncates the file. If compress rejected a quality of 150, the caller would be left with an empty or truncated file plus an exception. I add the null check on the format and the 0 to 100 range check to the existing if/else chain, after the directory null check and before mkdirs. A bad argument then fails before anything on disk is touched, and the comment above the chain now says so. The new messages follow the existing style of short "X is null" texts, and the quality message also carries the rejected value.

The order of the existing checks does not change. A null bitmap still fails first, then a recycled one, then a null directory. For the four-argument path the format is never null and 100 is in range, so the new branches can never fire there. Every exception that path could throw before, it still throws, with the same message, in the same order.

An example makes the behaviour concrete. Today saveBitmap(bmp, dir, "card.png", false) writes dir/card.png as a PNG at quality 100. With the change the same call reaches compress with PNG and 100 and writes the same file. A call such as saveBitmap(bmp, dir, "card.jpg", Bitmap.CompressFormat.JPEG, 85, false) is impossible today. With the change it writes a JPEG at quality 85. A call with quality 150 throws IllegalArgumentException with the message "Quality must be between 0 and 100: 150", and no card.jpg is created. A call with quality -1 fails the same way.

One interaction with the rest of this class needs a comment. roundCorners builds an ARGB_8888 bitmap whose corners are transparent, and its comment says they stay transparent. That holds in memory, but JPEG has no alpha channel, so saving such a bitmap as JPEG fills the corners with a solid colour. The caller in the card editor rounds the corners and then saves, so anyone who switches it to JPEG will probably hit this. I extend the roundCorners comment and the comment at the compress call to say that only a format with alpha, such as PNG, keeps the corners transparent. I do not reject JPEG for bitmaps with alpha: the utility cannot know whether the caller minds, and a flattened image is sometimes what is wanted. The file's header comment also names only PNG, so it now says PNG is the default and other formats can be chosen.

The file name is still taken as given, as before. I do not add or check an extension to match the format, because callers choose their own names and the name the activity passes probably already ends in the extension it wants. The recycle rule is unchanged: the bitmap is recycled only after compress returns true, and the stream still closes in the finally block. The false return from compress still becomes an IOException naming the destination file, whatever the format.

A test should pin down three things. First, the four-argument call still produces a PNG at the same path. Second, the JPEG form produces a decodable JPEG. Third, quality values of -1 and 101 throw IllegalArgumentException while leaving no file in the destination directory. Quality 0 and 100 must be accepted, since the bounds are inclusive. A null format should fail the same way. A recycled bitmap passed with a bad quality should still report the recycled state first, because that check comes earlier in the chain.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps to PNG files and makes round-cornered copies, with the caller choosing whether
- * the source bitmap is recycled afterwards.
+ * Writes bitmaps to image files (PNG by default, or another format and quality chosen by the
+ * caller) and makes round-cornered copies, with the caller choosing whether the source bitmap is
+ * recycled afterwards.
  */
 package com.brabera.beepngo.utils;
 
@@ -25,14 +26,27 @@
 
   public static File saveBitmap(Bitmap bitmap, File destinationDir, String destinationFileName,
       boolean recycle) throws IOException, IllegalArgumentException, IllegalStateException {
+    // PNG is lossless, so the quality value 100 is ignored by the encoder.
+    return saveBitmap(bitmap, destinationDir, destinationFileName, Bitmap.CompressFormat.PNG, 100,
+        recycle);
+  }
+
+  public static File saveBitmap(Bitmap bitmap, File destinationDir, String destinationFileName,
+      Bitmap.CompressFormat format, int quality, boolean recycle)
+      throws IOException, IllegalArgumentException, IllegalStateException {
     // These checks run before any file is touched, since a recycled bitmap can no longer be
-    // compressed.
+    // compressed, and opening the output stream would leave an empty file behind if compress
+    // rejected the format or quality.
     if (bitmap == null) {
       throw new IllegalArgumentException("Source bitmap is null");
     } else if (bitmap.isRecycled()) {
       throw new IllegalStateException("Source bitmap is recycled");
     } else if (destinationDir == null) {
       throw new IllegalArgumentException("Source directory is null");
+    } else if (format == null) {
+      throw new IllegalArgumentException("Compress format is null");
+    } else if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
     }
     // The result of mkdirs is not checked. The isDirectory test below catches both a failed
     // creation and a path that names a plain file.
@@ -46,9 +60,10 @@
     FileOutputStream out = new FileOutputStream(destinationFile);
     try {
       log.debug("file absolute path:  " + destinationFile.getAbsolutePath());
-      // PNG is lossless, so the quality value 100 is ignored. A false return means the write
-      // failed.
-      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+      // Lossless formats such as PNG ignore quality; lossy ones use it as a 0-100 hint. JPEG has
+      // no alpha channel, so transparent areas are flattened to a solid colour. A false return
+      // means the write failed.
+      if (!bitmap.compress(format, quality, out)) {
         throw new IOException("Failed to write " + destinationFile);
       }
       // Recycling happens only after a successful write. The stream is closed in finally even when
@@ -63,7 +78,8 @@
   }
 
   public static Bitmap roundCorners(Bitmap bitmap, float cornerPercentage, boolean recycle) {
-    // ARGB_8888 keeps an alpha channel so the cut-away corners stay transparent.
+    // ARGB_8888 keeps an alpha channel so the cut-away corners stay transparent. Only a format
+    // with alpha, such as PNG, preserves them when the result is saved.
     Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
